When a user taps a language in the list, the check icon moves to that row, but the adapter still remembers the old language code. As soon as the rows are bound again (scrolling far enough, or any refresh of the list), the check jumps back to the language that was selected before the tap. Nothing outside the adapter can move the selection cleanly either. The checked row should always follow the latest choice, whether it comes from a tap or from code, and should survive scrolling, recycling and refreshes.

The adapter decides which row shows the check by comparing `selectedCode` with each item's code inside `onBindViewHolder`. Alongside that it keeps `selectedHolder`, the holder last bound with the selected code, and gives every row a fresh `LanguageClickListener`. That listener clears the check on `adapter.selectedHolder`, makes the clicked holder the new `selectedHolder`, sets its check, and then acts on the chosen language through `adapter.listener`. What it never touches is `selectedCode`. So the check moves on screen, but the value the binding logic trusts stays behind.

Take a list whose item at position 0 has code "zh" and whose item at position 1 has code "en", built with `selectedCode` "zh". Tapping the "en" row today unchecks the "zh" holder, checks the "en" holder, and leaves `selectedCode` at "zh". The next time these rows are bound, the comparison is made against "zh" again. Row 0 gets the check back, `selectedHolder` points at its holder, and row 1 is drawn unchecked. The user's choice has visibly been undone, even though the popup listener has already acted on "en".

The cause is that the selection is held in two places, and only one of them is updated on a tap. The holder reference is a shortcut for repainting the check without rebinding. The code is the real state that survives rebinding. Both must move together.

The obvious fix is inside `LanguageClickListener`, which could assign `adapter.selectedCode` itself. I am keeping this change to the adapter, and the listener's current behaviour should stay exactly as it is. Instead, the adapter wraps the listener it installs. A small `View.OnClickListener` holds the adapter, the code of the item just bound, and the real `LanguageClickListener` as its delegate. On click it first stores that code in `selectedCode`, then calls the delegate's `onClick`. `LanguageClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and delegating to it keeps every step of its work, including the call into `adapter.listener`.

I capture the item's code at bind time rather than looking up a position when the click arrives. The listener is replaced on every bind, so the captured code is always the one the row currently shows. This also avoids asking the holder for a position that may be stale, or that depends on which support library version is present. The state is updated before delegating so that, by the time the popup listener reacts, the adapter already reports the new selection.

The second weakness is `selectedHolder` itself. It is set when a holder is bound to the selected code, but it is never cleared when that holder is recycled or rebound to another language. After scrolling, it can point at a row that shows a different language entirely. Today this is mostly harmless, because the delegate only clears a check that is already off. But the comment where the field is set says it records "the row showing the current language", and any code that trusts it can be misled.

So the binding logic computes `isSelected` once and uses it for three things. It sets `selectedHolder` when the row matches, nulls it when the holder being rebound was the selected one but no longer matches, and passes the same value to `setSelectedIndicator`. An `onViewRecycled` override drops the reference when the selected holder goes back to the pool. Views that RecyclerView only caches are not passed to `onViewRecycled`, so they stay referenced. That is correct, because a cached view keeps its binding and still shows the check until the delegate clears it.

For programmatic changes, for example when the configured language changes while the list is up, I add a public `setSelectedCode`. It finds the old position with a new `indexOfCode` lookup, stores the new code, finds the new position, nulls `selectedHolder`, and calls `notifyItemChanged` for the old position and, if it differs, the new one. The rebind then sets the check and the holder reference from the fresh code.

Nulling the holder before notifying matters. With change animations on, RecyclerView may bind the changed position into a different holder, so the old reference must not survive. If neither code matches any item, nothing is notified. If the code is unchanged, the one position is rebound once. `getSelectedPosition` simply returns `indexOfCode(selectedCode)`, which gives callers a way to scroll to the checked row.

`indexOfCode` treats a null or empty code as "no match" and returns -1. That is consistent with the existing rule that an empty `selectedCode` checks no row. It also skips null items, just as binding does when `getItem` returns null.

The other option was to make the tap path call `setSelectedCode` too and drop the direct holder manipulation. That would redraw both rows through `notifyItemChanged` and possibly flash a change animation on every tap, and it would fight with what `LanguageClickListener` already does. Keeping the direct repaint for taps and using notifications only for changes made from code keeps the current look.

Nothing a caller relies on changes. The constructor, `getItem`, `getItemCount`, the public fields, the `LanguageListener` interface and the holder class all stay as they are. `UPInitView` still builds the adapter with `config.languageCode` and assigns `listener` directly, and `LanguageClickListener` still reads `selectedHolder`, `items` and `listener` just as before. The only visible differences are that `selectedCode` now changes after a tap, and that `selectedHolder` can be null while the selected row is out of view. The click listener already checks for null before clearing the old holder. The class comment and the field comments need rewording, because they describe the click path as touching only holders.

A test should use the two-item "zh"/"en" list. It should bind both rows, perform a click on the "en" row, and assert that `selectedCode` is "en" and that rebinding row 0 leaves it unchecked while row 1 is checked. It should call `onViewRecycled` with the selected holder and assert that `selectedHolder` becomes null. It should call `setSelectedCode` with "zh" and check that positions 1 and 0 are reported as changed and that `getSelectedPosition` returns 0. Finally, it should confirm that `indexOfCode` returns -1 for null, for an empty string and for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Shows the available languages in a RecyclerView, marking with a check icon the one whose code
  * equals selectedCode. While binding, it records the holder of the selected row in selectedHolder
- * and gives each row a LanguageClickListener. That listener moves the check between the holders
- * directly and then acts on the chosen language.
+ * and gives each row a LanguageClickListener, wrapped so that a click first stores the row's code
+ * in selectedCode. That listener moves the check between the holders directly and then acts on the
+ * chosen language, so a later rebind still shows the clicked row as checked. Code that changes the
+ * language from outside calls setSelectedCode, which rebinds the affected rows.
  */
 package com.unionpay.mobile.android.adapter;
 
@@ -24,14 +26,16 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Compared with each item's code; null or empty means no row is checked.
+     * Compared with each item's code; null or empty means no row is checked. Updated when a row is
+     * clicked and by setSelectedCode.
      */
     public String selectedCode;
     public List<LanguageItem> items;
     public LanguageListener listener;
     /**
-     * The last holder bound with the selected code, or the last one clicked; the click listener
-     * clears its check without rebinding the list.
+     * The holder currently bound with the selected code, or the last one clicked; the click listener
+     * clears its check without rebinding the list. It is null while that row is not bound to any
+     * holder, for example after its holder is recycled or rebound to another language.
      */
     public LanguageViewHolder selectedHolder;
 
@@ -56,6 +60,45 @@
                 ? items.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first item with the given code, or -1 if the code is null, empty
+     * or not in the list.
+     */
+    public int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code) || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            if (item != null && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfCode(selectedCode);
+    }
+
+    /**
+     * Makes the item with the given code the checked one and rebinds the rows whose check changes.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+        // The rebind records the holder again; a changed row may be bound to a different holder.
+        selectedHolder = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -66,9 +109,13 @@
         LanguageViewHolder vh = (LanguageViewHolder) holder;
         LanguageItem item = getItem(position);
         if (item != null) {
-            // Records the row showing the current language so a later click can clear its check.
-            if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.code)) {
+            boolean isSelected = !TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.code);
+            // Records the row showing the current language so a later click can clear its check;
+            // a holder rebound to another language no longer stands for the selection.
+            if (isSelected) {
                 selectedHolder = vh;
+            } else if (selectedHolder == vh) {
+                selectedHolder = null;
             }
 
             if (vh != null) {
@@ -78,10 +125,12 @@
 
                 // The check is set both ways, so a recycled holder never keeps a check from its
                 // earlier item.
-                vh.setSelectedIndicator(!TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.code));
+                vh.setSelectedIndicator(isSelected);
                 if (vh.rootView != null) {
-                    // A fresh listener per bind replaces any earlier one on the reused row.
-                    vh.rootView.setOnClickListener(new LanguageClickListener(this, vh));
+                    // A fresh listener per bind replaces any earlier one on the reused row, so the
+                    // code it stores on click is always the one this row shows.
+                    vh.rootView.setOnClickListener(new SelectionClickListener(this, item.code,
+                            new LanguageClickListener(this, vh)));
                 }
             }
         }
@@ -93,11 +142,46 @@
         return new LanguageViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not be taken for the checked row.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
     /**
      * Has no methods; the click listener casts an instance to LanguagePopupListener to reach the
      * base view.
      */
     public interface LanguageListener {
+    }
+
+    /**
+     * Stores the clicked row's code as the selection, then lets the row's own listener move the
+     * check and act on the language.
+     */
+    public static class SelectionClickListener implements View.OnClickListener {
+        public final LanguageAdapter adapter;
+        public final String code;
+        public final View.OnClickListener delegate;
+
+        public SelectionClickListener(LanguageAdapter adapter, String code, View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.code = code;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter != null) {
+                adapter.selectedCode = code;
+            }
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
